JCSpinner is slow to use with a long list. Tapping the row opens a menu of every entry, and the only way to reach one near the end is to scroll to it. When a list has more than 10 entries, the open menu should offer a search field that narrows the entries as the user types, ignoring case and surrounding spaces, and should say so when nothing matches. Each opening starts with the full list. onSelect must still receive the entry's position in the caller's list. Shorter lists and existing calls must stay as they are.

The menu body is a plain list.forEachIndexed over the whole array, so every entry becomes a DropdownMenuItem each time the menu opens. That suits a handful of choices. With a list of cities or banks, the user has to scroll through everything, because nothing in the menu reduces what is shown. The only state in the composable is expanded, so there is also nowhere to hold a search text yet.

I want the search field to appear without callers asking for it. A new Boolean parameter is the obvious alternative, but it has no good position in this signature. After onSelect it would break calls that pass a trailing lambda, and before onSelect it would break calls that pass all four arguments by position. Deciding from list.size avoids both problems, and it puts the field exactly where it helps. I set the limit at 10 in a private constant: a list of 10 entries keeps the plain menu, and a list of 11 gets the field.

The main risk is the position handed to onSelect. The caller owns the selection and feeds selectedIndex back in as an index into its own array, so a position within the narrowed entries would select the wrong item. I therefore pair each entry with its index through withIndex() before filtering, and then destructure that pair in the loop. The variables index and item keep their meaning, so the body of each menu item needs no change.

Take an array of the twelve month names in calendar order, with the user looking for July. Under the present lines all twelve items are drawn, and July is picked with index 6 after scrolling. Under the new lines, typing "ju" leaves June and July, whose indices are still 5 and 6. If I filtered first and numbered afterwards, July would be reported as 1, and the caller would then show February.

Matching uses contains with ignoreCase = true on the trimmed query, so "JU" and "ju " find the same two months. A substring match is more forgiving than a prefix match when an entry has several words, because the user may remember only the second one. An empty query is contained in every string, so the full list needs no separate branch. If the user types "xyz", matches is empty, and a lone search field could look like a menu that failed to load. A disabled item reading "No matches" makes the result clear and cannot be picked.

The query has to be cleared between uses, otherwise a reopened menu would still be narrowed by an old search. I clear it in the row's click handler, just before expanded becomes true. Clearing it on close would need the same line in both the dismiss handler and the pick handler. It could also bring the full list back for a moment while the menu is still fading out. Opening happens in one place only, so one reset there covers every way of closing.

Short lists must behave as they do today, so the filter is skipped entirely when isFilterable is false, rather than relying on the query being empty. This matters if the caller swaps a long array for a short one while the menu is open: the field disappears, and a leftover query must not keep hiding entries. The same flag guards the "No matches" item, so an empty array still opens a menu without any items, as it does now.

For the field itself I use OutlinedTextField from material3, which the file already depends on, so its colours follow the theme like the rest of the menu. Some material3 releases mark that composable as experimental, so I opt in on JCSpinner, which is harmless where the annotation is not needed. Nothing requests focus, so a user who prefers to scroll can ignore the field. The two texts are literals in the file. If the app is translated, they should probably move to string resources later.

A Compose UI test should pin down the boundary first: no field with 10 entries, and a field with 11. It should then type "ju" into the month list, click July and expect onSelect to receive 6 and "July". Two more cases are worth having: a search without a match shows the disabled item, and reopening after a search shows all the entries again. The file header says that the open state is the only state kept, which stops being true, so I reword it along with the KDoc.

@@ -1,7 +1,8 @@
 /*
  * A borderless dropdown selector: a row showing the current item and an arrow opens a menu of all
- * items. Each pick goes to onSelect with its position and text. The menu's open state is the only
- * state kept here, so the shown item changes only when the caller passes a new selectedIndex. When
+ * items, with a search field on top when the list is long. Each pick goes to onSelect with its
+ * position in the full list and its text. Only the menu's open state and the search text are kept
+ * here, so the shown item changes only when the caller passes a new selectedIndex. When
  * disabled, the row cannot be opened and its label is greyed.
  */
 package `in`.co.obtato.common.composables
@@ -11,13 +12,18 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -28,10 +34,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
+// Lists with more entries than this get a search field at the top of the open menu.
+private const val FILTER_THRESHOLD = 10
+
 /**
  * Plain spinner: shows list[selectedIndex] with an arrow and drops the list down on tap. The
- * caller owns the selection and gets each pick through onSelect.
+ * caller owns the selection and gets each pick through onSelect. The menu of a long list can be
+ * narrowed by typing; the index passed to onSelect is always the position in the full list.
  */
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun JCSpinner(
     isEnabled: Boolean = true,
@@ -40,13 +51,19 @@
     onSelect: (Int, String) -> Unit
 ) {
     var expanded by remember { mutableStateOf(false) }
+    var query by remember { mutableStateOf("") }
+    val isFilterable = list.size > FILTER_THRESHOLD
 
     Box {
         // Disabling removes the tap handler, so the menu can never open, and the label switches to
         // the outline colour.
         Row(
             modifier = Modifier
-                .clickable(enabled = isEnabled) { expanded = true }
+                .clickable(enabled = isEnabled) {
+                    // Reset here and not on close, so the closing menu does not refill.
+                    query = ""
+                    expanded = true
+                }
                 .background(MaterialTheme.colorScheme.background),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -66,9 +83,32 @@
             onDismissRequest = { expanded = false },
             modifier = Modifier.background(MaterialTheme.colorScheme.background)
         ) {
+            if (isFilterable) {
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 12.dp, vertical = 4.dp),
+                    placeholder = { Text("Search") },
+                    leadingIcon = { Icon(Icons.Filled.Search, null) },
+                    singleLine = true
+                )
+            }
+            // Entries are numbered before filtering, so each keeps its position in the full list.
+            val matches = list.withIndex().filter { (_, item) ->
+                !isFilterable || item.contains(query.trim(), ignoreCase = true)
+            }
+            if (isFilterable && matches.isEmpty()) {
+                DropdownMenuItem(
+                    text = { Text("No matches") },
+                    onClick = {},
+                    enabled = false
+                )
+            }
             // The menu is closed before onSelect runs, so it is shut whatever the caller does with
             // the pick.
-            list.forEachIndexed { index, item ->
+            matches.forEach { (index, item) ->
                 DropdownMenuItem(
                     text = { Text(item) },
                     onClick = {
